In the multi-fit border panel, picking a color near the edge of the color row leaves the row where it is, so the colors next to the pick stay cut off and have to be dragged into view. If the user scrolls the row away and later returns to the panel, the chosen color may also be out of sight. Please have the row glide so that a picked color ends up in the middle, as far as the row's ends allow, and do the same when the panel is brought to the front, provided that color is still the border color.

The panel treats a color pick purely as data today. onColorSelected receives a position and a color, hands the color to configure.setBorderColor, asks the activity to refresh the border and tells the adapter to redraw its check mark. The position argument goes unused, and nothing in that callback moves the row. bringToFront is just as narrow: it calls bringChildToFront on the layout and stops there.

That is correct for the picture being edited but awkward for the person choosing. People usually settle on a border color by trying neighbouring shades, and a pick at the edge of the row hides exactly the neighbours on the far side. Coming back to the panel has a related gap: if the row was dragged elsewhere after the last pick, the panel comes forward with its current choice somewhere off screen, and no cue about which way to look.

The obvious short answer is smoothScrollToPosition on the RecyclerView, but it does not do the job. The stock linear scroller only guarantees that the target becomes visible, so for an item that is already fully visible it computes a distance of zero. Since an item has to be at least partly visible to be tapped, most picks would produce no movement at all. I need a scroller that aims for the middle, and LinearSmoothScroller has a hook for that: calculateDtToFit receives the start and end of the item and of the box, and returns the shift to apply.

Take a row box running from 0 to 1080 and a tapped item occupying 980 to 1080. Under the present callback the border color changes and the item stays at 980, flush with the edge. With the new scroller the shift is 540 minus 1030, which is -490, so the content moves left and the item settles at 490 to 590 with room on both sides. An item at 0 to 100 at the very start of the row gives a shift of +490, but the list has nothing further to reveal in that direction, so RecyclerView leaves it where it is. That is the right result at both ends and needs no clamping from me.

Speed deserves a thought, because the default pace is tuned for crossing long lists, and a few hundred pixels at that rate reads as a jump. I set the pace to 100 milliseconds per inch. On a 480 dpi screen the 490 pixel move then has a base time of about 102 milliseconds, before the library stretches it for deceleration. It stays quick, but the eye can follow where the picked color went.

For the return to the panel I have to remember the pick, so the view keeps the position and the color of the last one. The position starts as RecyclerView.NO_POSITION, and the centering method returns early in that case. This matters beyond tidiness: starting a smooth scroller with an invalid target throws. MultiFitFitMenu uses both addToLayout and bringToFront, so the panel can well come forward before anything has been picked, and on that path the row simply stays put.

The color is remembered next to the position because the configure is shared, as the header comment says. If something else changes the border color between two visits, gliding to the old pick would point the user at the wrong swatch. bringToFront therefore centers only while configure.getBorderColor() still equals the remembered color. With a remembered red at position 7 and a configure that now holds blue, the row is left alone. The check is not needed in the callback, where the color has just been written. The limit I accept is that a color set elsewhere is not searched for in the row; the request is about colors picked here.

Order inside the callback also matters a little. I keep setBorderColor, refreshBorder and notifyCheckChanged in their present sequence and start the glide last, so the border and the check mark do not wait on the animation. The scroller finds its target by position during later animation frames rather than holding on to an item view, so a redraw triggered by notifyCheckChanged should not disturb it. I am assuming that the position ColorAdapter reports is its adapter position, which is probably so but should be checked there.

Two comments become false and need to follow the behaviour. The header says bringToFront only reorders the view, and the note in addToLayout repeats the same claim. The rule that addToLayout comes first still holds, so I keep that part and drop the word that no longer fits. Both public methods keep their signatures, so existing calls compile as they are.

A test should pin the arithmetic first: box 0 to 1080 with item 980 to 1080 gives -490, and an item already at 490 to 590 gives 0. On a device or emulator I would then check that an edge pick ends up centred, that a first or last color causes no odd movement, that bringing the panel forward before any pick neither scrolls nor throws, and that after dragging the row away it returns to the pick only while the configure still holds that color.

@@ -3,18 +3,22 @@
  * row of colors. Every change writes to the shared MultiFitConfigure and then calls
  * activity.refreshBorder, so the activity redraws from the configure rather than from this view.
  * The view is inflated without a parent and appears only after addToLayout puts it in a
- * FrameLayout; bringToFront only reorders it there.
+ * FrameLayout; bringToFront reorders it there and scrolls the color row back to the last color
+ * picked here, if that is still the border color.
  */
 package com.prisario.photoeditor.ui.multifit;
 
 import background.BgResourceManager;
 
+import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.photoeditor.R;
@@ -37,6 +41,10 @@
     private MultiFitActivity activity;
     private MultiFitConfigure configure;
     private ColorAdapter colorAdapter;
+    // Row position and value of the last color picked here. The position is NO_POSITION until the
+    // first pick.
+    private int pickedPosition = RecyclerView.NO_POSITION;
+    private int pickedColor;
 
     public MultiFitBorderView(MultiFitActivity activity, MultiFitConfigure configure) {
         this.activity = activity;
@@ -83,8 +91,11 @@
             @Override
             public void onColorSelected(int position, int color) {
                 configure.setBorderColor(color);
+                pickedPosition = position;
+                pickedColor = color;
                 activity.refreshBorder();
                 colorAdapter.notifyCheckChanged();
+                centerPickedColor();
             }
 
             @Override
@@ -96,13 +107,49 @@
     }
 
     public void addToLayout(FrameLayout layout){
-        // Must be called once before bringToFront, which only reorders a view already in the
-        // layout.
+        // Must be called once before bringToFront, which reorders a view already in the layout.
         layout.addView(view);
     }
 
     public void bringToFront(FrameLayout layout){
         layout.bringChildToFront(view);
+        // The configure is shared, so the remembered position only counts while its color is
+        // still the border color.
+        if (configure.getBorderColor() == pickedColor) {
+            centerPickedColor();
+        }
+    }
+
+    private void centerPickedColor() {
+        // A smooth scroller must not be started without a valid target.
+        if (pickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(activity);
+        scroller.setTargetPosition(pickedPosition);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    // Brings the target to the middle of the row, where the default scroller stops as soon as the
+    // target is fully visible.
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        // Slower than the default, so that the short move after a pick can be followed by eye.
+        private static final float MILLISECONDS_PER_INCH = 100F;
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
     }
 
 }
